The credit card screen always lays its cards out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each card gets far more room than it needs and fewer cards fit on screen. Please let the grid use more columns when the window is wide, up to a sensible limit, and follow rotation and resizing while the screen is open. Ordinary portrait phones must keep three columns. A short list of cards should not leave empty columns beyond those three.

The grid is set up in initRecyclerView, which hands the RecyclerView a GridLayoutManager built with a literal 3. Nothing around that line looks at the width available, and the layout manager is not kept in a field, so nothing can change the number afterwards. Three is a fair choice for a portrait phone, but it is applied just the same to a window two or three times as wide, where every column simply stretches.

The numbers show it. In a window 360dp wide, three columns give each card about 120dp. In one 800dp wide, the same three columns give each card about 266dp, ignoring any margins. A list of ten cards then takes four rows, although there is room for twice as many cards side by side. Nothing breaks, but the extra width goes into bigger cards and not into more of them, and the user probably scrolls to find something that could have been on screen.

I take 120dp as the width that earns a column, because that is what three columns already give on a 360dp phone. The count is the window width divided by 120, rounded down. At 411dp that is 3, so common portrait phones are unaffected, and the fourth column first becomes possible at 480dp. Narrower windows, such as 320dp, would divide down to 2, so I hold the result at three or above to keep what they have now. At the other end I stop at six, since 1280dp would otherwise ask for ten columns.

Width alone is not enough, because the list can be short. Four cards in a six-column grid would sit at the left with a third of the row blank, which looks worse than today. So the number of cards also limits the columns, though never below three. At 800dp, ten cards get 6 columns and fill two rows, four cards get 4 columns, and two cards still get 3, exactly as they do under the present line. The order of the limits matters: the floor of three has to be applied last, or a list of one or two cards would drop below it.

Because the count depends on the list, showCards has to take part as well. It puts the new list in the cards field and then passes it to the adapter. I recompute the columns right after the field is assigned, before the adapter gets its data, so that the span change and the new items should settle in the same layout pass. A null list counts as no cards, which gives three columns, so the calculation itself never fails on the field's initial value.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, initRecyclerView runs again and reads the new width. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged, so I override that, call super, record the new width and recompute. I have not checked which way the hosting activity is set up, and with both covered it does not matter. A configuration change can also arrive before the view is built, so the recomputation returns early while there is no layout manager; initRecyclerView reads the width for itself later.

I keep the window width in a field and do not ask getResources for it each time. The reason is showCards: it is called when the presenter delivers the cards, and that could happen after the fragment has been detached. Calling getResources on a detached fragment throws, whereas the present body of showCards needs no context at all. With the width remembered from initRecyclerView or from the last configuration change, showCards gains no new way to fail.

One alternative is an integer resource with variants for wider screens. It would cover the width, but the limit by card count would still need code, and the values would sit in other files, away from the rule. Another is to make the column count a constructor parameter or an argument. The borrow screen registers this fragment by its class alone, with a title, so it would have nowhere natural to supply one, and that registration should go on working untouched. Deriving the number inside the fragment asks nothing of callers.

I also consider measuring the RecyclerView itself through a layout listener. That would be more exact if the fragment ever sat in a narrow pane beside something else. It means changing the span count in reaction to layout, though, which brings extra layout passes and a first frame with the wrong count. The window width in dp is known before the first layout and already reflects split-screen use. If the fragment is later placed in a side pane, this choice is the one to revisit.

The existing layout manager is updated in place with setSpanCount and not replaced. A new manager would lose the scroll position when the device is turned, while changing the span count keeps the current one and only asks for a new layout. Calling it with the count already in use does nothing, so I add no comparison of my own.

What remains to be checked is item_credit_card. I expect it fills the width of its cell, as grid items usually do, in which case narrower or wider cells need no change there. If it has a fixed width, the cards would sit in their cells with gaps, just as they would on a wide screen today. The opening comment also speaks of a three-column grid, which stops being true, so it has to describe the new rule.

The calculation is a static method of two integers with package access, so a plain unit test can pin it down without a device. With ten cards, 320, 411 and 479 should give 3, 480 should give 4, 800 should give 6 and 1280 should stay at 6. At 800 with four cards the answer is 4, and with two or none it is 3. On a device, I would turn the screen with cards loaded and confirm that the columns follow, then deliver a shorter list and see the count shrink.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner carousel above a three-column grid of credit cards, each opening its application
- * page in a web view. initView builds the grid and banner with empty data. loadData asks the
+ * Shows a banner carousel above a grid of credit cards, each opening its application page in a web
+ * view. The grid has three columns, or more when the window is wide and there are cards to fill
+ * them. initView builds the grid and banner with empty data. loadData asks the
  * presenter for banners and cards, which come back through showBanners and showCards. Both
  * callbacks rebuild from the new lists, and click handlers read the fragment's fields, so a click
  * always uses the latest data.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,19 @@
  */
 
 public class CreditCardFragment extends MvpFragment<CreditCardPresenter> implements CreditCardView {
+    /**
+     * Fewest columns of the card grid, used on portrait phones and for short lists.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns of the card grid, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that earns one column; a 360dp phone gets exactly three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_create_card)
     RecyclerView mRvCreateCard;
     @BindView(R.id.banner)
@@ -53,6 +68,11 @@
     private List<CreditCardBean> cards;
     private List<BannerBean> banners;
     private CreditCardAdapter cardAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last known window width in dp. It is remembered so that showCards needs no attached context.
+     */
+    private int windowWidthDp;
 
     @Override
     protected void loadData() {
@@ -76,7 +96,10 @@
     }
 
     private void initRecyclerView() {
-        mRvCreateCard.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        updateColumnCount();
+        mRvCreateCard.setLayoutManager(gridLayoutManager);
         cardAdapter = new CreditCardAdapter(R.layout.item_credit_card, cards);
         mRvCreateCard.setAdapter(cardAdapter);
 
@@ -91,6 +114,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise initView runs again.
+        windowWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the grid to the current window width and card list. The layout manager is kept, so the
+     * scroll position survives.
+     */
+    private void updateColumnCount() {
+        // A configuration change can arrive before the grid is built.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int cardCount = cards == null ? 0 : cards.size();
+        gridLayoutManager.setSpanCount(columnsFor(windowWidthDp, cardCount));
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of width, but no more than MAX_COLUMNS or the number
+     * of cards, and never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int cardCount) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // The minimum is applied last, so a list of one or two cards still gets MIN_COLUMNS.
+        return Math.max(Math.min(columns, cardCount), MIN_COLUMNS);
     }
 
     /**
@@ -149,6 +203,8 @@
     public void showCards(List<CreditCardBean> list) {
         // The field is replaced along with the adapter data so item clicks read the new list.
         cards = list;
+        // The number of cards limits the columns, so a new list can change the grid.
+        updateColumnCount();
         cardAdapter.setNewData(cards);
         cardAdapter.notifyDataSetChanged();
     }
